When loading a page of questions fails on the server, the view is told of a server failure but receives nothing describing it, because error replies carry no parsed body. Requests that fail without an exception message likewise report an empty reason. Every failed load should give the view readable text, including the HTTP status where there is one. Successful loads, logout on 401 and existing non-empty messages must stay unchanged.

Everything that is neither 200 nor 401 ends in questionView.onServerFailure(response.body()). Retrofit only fills body() for codes from 200 to 299, as the comment above the branches already says, so for a 404, a 500 or a 503 the argument is always null. The status code is known at that point, but it is dropped, and the view cannot tell a missing page from a broken server. The onError path has a smaller version of the same fault: it passes e.getMessage() straight on, and an exception built without a message gives null there.

The view already has a callback that takes text, onFailure, so the bodiless server replies can go there with a message built from the status. Changing onServerFailure to accept a code would reach into the view interface and whatever implements it, which is more than this problem needs. I also consider reading errorBody(), but its format is not established here, and it could be an HTML page from a proxy, which is poor text to put in front of a user. The code and the status phrase are always safe to use. When a body does exist, for instance on a 201 with content, onServerFailure still receives it as it does now.

Take a 500 with the phrase Internal Server Error. At present removeWait runs and then onServerFailure gets null. With the new branches removeWait still runs first, and onFailure gets "Server error 500: Internal Server Error". For an exception whose getMessage() is null, say a bare java.net.SocketTimeoutException, onFailure gets null today and will get "Request failed: java.net.SocketTimeoutException". An exception with the message "timeout" still delivers exactly "timeout", since I only step in when the text is missing or blank.

Some edge cases shape the wording. HTTP/2 has no status phrase, so message() can be empty, and the text must then stop at "Server error 500" without a dangling colon. A 204 has no body either, so it takes the new route and reports its code; this request expects a page of questions, so treating that as a failure matches the present handling. I use the full class name for the fallback because getSimpleName() is empty for anonymous classes. The comment over the branches has to change too, as it says every other code goes to onServerFailure.

The question list screen passes itself as both the view and the UnauthorizedView, so the text arrives in the same object that handles logout. It probably shows the onFailure argument to the user, but that still has to be checked, as does whether its onServerFailure does any cleanup that onFailure lacks. Tests should pin down a 500 with and without a phrase, a 401 that only calls SetLogOut after removeWait, a non-200 success code with a body still reaching onServerFailure, and onError with null, blank and ordinary messages.

@@ -54,16 +54,19 @@
                     @Override
                     public void onNext(Response<Ser_Question> response) {
                         questionView.removeWait();
-                        // Code 200 delivers the page and 401 logs the user out; any other code
-                        // goes to onServerFailure, where Retrofit's body() is null for codes
-                        // outside 200–299.
+                        // Code 200 delivers the page and 401 logs the user out. Any other code
+                        // goes to onServerFailure if it came with a parsed body. Retrofit's body()
+                        // is null for codes outside 200–299, so those report their status through
+                        // onFailure.
                         if (response.code() == 200)
                             questionView.Response(response.body());
 
                         else if (response.code() == 401)
                             unauthorizedView.SetLogOut();
+                        else if (response.body() != null)
+                            questionView.onServerFailure(response.body());
                         else
-                            questionView.onServerFailure(response.body());
+                            questionView.onFailure(serverErrorMessage(response));
 
 
                     }
@@ -71,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         questionView.removeWait();
-                        questionView.onFailure(e.getMessage());
+                        questionView.onFailure(requestErrorMessage(e));
                     }
 
                     @Override
@@ -81,6 +84,27 @@
                 });
     }
 
+    /**
+     * Describes a reply without a parsed body by its status code, followed by the status phrase
+     * if the server sent one (HTTP/2 replies have none).
+     */
+    private String serverErrorMessage(Response<?> response) {
+        String message = "Server error " + response.code();
+        if (!response.message().trim().isEmpty())
+            message += ": " + response.message();
+        return message;
+    }
+
+    /**
+     * Returns the exception's own message, or names the exception type if it has no message.
+     */
+    private String requestErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Request failed: " + e.getClass().getName();
+        return message;
+    }
+
     public void onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable, so later
         // get_question calls still work.
